The camera fragment only ever tells its handler about a successful shot. If no camera is open, the camera reports an error, the preview has no framing area yet, the frame cannot be turned into a bitmap, or the JPEG cannot be written, the caller gets no message and waits forever. A second tap while a shot is still in progress starts another capture into the same file, and pausing the fragment or toggling the torch silently drops a pending frame. Every takePicture call should end in exactly one message, either success or a failure with a stated reason.

Right now takePicture asks the current CameraInstance for one preview frame and returns. The result only reaches the caller through callback, which sends a message with what 10, the file path in obj and the blur flag in arg1. That message is sent only when a frame has arrived, been cropped, been written as JPEG and then handed to Luban. Every other path ends quietly: takePicture does nothing when getCameraInstance returns null, onPreviewError has an empty body, and the IOException branch in onPreview only prints a stack trace. A screen that disables its shutter button while waiting for the message, or shows a spinner, is left stuck in each of these cases.

There are more silent gaps inside onPreview. getPreviewFramingRect is used as the crop without a check, and before the preview has been laid out it is probably null. setCropRect and getBitmap then either throw on the camera thread or give nothing usable, and a null bitmap goes straight into the blur check. The boolean returned by bitmap.compress is ignored. A false result leaves an empty or truncated file that still gets passed to compression. Luban probably reports that through onError, and onError calls callback, so the caller receives what 10 for a picture that does not exist.

Concurrency is the other weakness. Nothing stops takePicture from being called again before the first frame has been processed. Both frames write to the same file and both reach callback, so the caller gets two success messages for one image, and the second JPEG write can land while Luban is still reading the first. Also, onPause calls pauseAndWait, and both flashlight buttons call pause and resume, which close the camera. A frame requested just before that will never arrive, and again no message is sent.

What I want is a simple contract. Each call to takePicture produces exactly one message. Success keeps its current shape, so existing handlers keep working. Failure gets a new what value and a reason code in arg1. I add public constants: MSG_PICTURE_TAKEN, equal to 10 so the success message is unchanged, and MSG_PICTURE_FAILED, equal to 11. The reasons are FAILURE_NO_CAMERA, FAILURE_BUSY, FAILURE_PREVIEW, FAILURE_WRITE and FAILURE_INTERRUPTED. Callers need these names to tell the cases apart, which is why they are public. The failure message carries file.toString() in obj like the success message, so a handler can tell which shot it is about without special-casing the object type.

The state is tracked with two AtomicBoolean fields. capturing is true from takePicture until the message for that shot has been sent. frameRequested is true from the moment the frame is requested until the frame, a preview error or an interruption claims it. Atomics are needed because onPreview and onPreviewError probably run on the camera library's own thread, while takePicture, the buttons and onPause run on the main thread. The important part is compareAndSet on frameRequested. Whichever side flips it from true to false owns the outcome. A frame that arrives after onPause or a torch toggle has already reported the shot as interrupted sees false and returns without writing anything. A late preview error is ignored the same way.

I considered a single state field with several values instead of two booleans. The two flags map directly onto the two questions the code asks. "Is a shot in flight?" decides FAILURE_BUSY. "Is a frame still owed?" decides who reports an interruption. The frame flag is cleared as soon as the frame arrives, while capturing stays set through the asynchronous Luban step until callback runs. Merging them would blur that difference.

For the busy case I send a failure but leave capturing set, so the shot already in flight still finishes and reports for itself. That is why sending a message is kept separate from ending a shot. sendFailure only builds and posts the what 11 message. failCapture logs the throwable when there is one, clears capturing and then calls sendFailure. callback also clears capturing before posting. Because capturing is cleared before the message is posted, a handler that immediately calls takePicture again is accepted and does not get a spurious busy reply.

Inside onPreview the checks go in the order things can break. A null framing rect is reported as FAILURE_PREVIEW before anything is cropped. Runtime exceptions from setCropRect and getBitmap are caught and reported the same way, because for a single camera frame there is nothing better to do than tell the caller. A null bitmap gets the same treatment. For the write I keep the plain FileOutputStream style the file already uses. The stream is closed inside the try and set to null, and on an IOException it is closed quietly through a small closeQuietly helper. A false return from compress counts as a write failure too. In both write-failure cases the file is deleted first. The FileOutputStream has already truncated it, so there is no earlier good picture left to protect, and a half-written JPEG must not be picked up later as if it were the shot.

onPreviewError claims the frame and reports FAILURE_PREVIEW with the exception. onPause claims it after pauseAndWait has returned. At that point the camera is closed, so if the flag is still set the frame is definitely lost, and FAILURE_INTERRUPTED is sent. Both flashlight buttons do the same just before their pause and resume. This goes through one helper, interruptPendingFrame, so the three places cannot drift apart. I deliberately leave the torch switch-off at the end of callback only on the success path. Doing pause and resume from a failure raised inside onPause would reopen the camera while the fragment is pausing. On a preview or write failure it is also reasonable to keep the torch on for the retry.

Two examples make the difference concrete. Say takePicture is called before the camera has opened, so getCameraInstance returns null. Today nothing happens and no message ever comes. With the new lines, capturing is set, the null instance is found, and failCapture clears capturing and posts what 11 with arg1 1 and obj equal to the path. Now say the camera is open, the frame arrives, and bitmap.compress returns false. Today the code goes on to compression, which probably fails in Luban and still ends in a what 10 message with the blur flag. With the new lines the file is deleted and the caller gets what 11 with arg1 4. Neither MSG_PICTURE_TAKEN nor the torch handling runs.

Callers will notice changes beyond the new failure messages. takePicture with no camera now produces a message instead of silence. A second takePicture during a shot now produces a what 11 busy message instead of a second capture. Pausing or toggling the torch during a pending shot now produces an interrupted message. The success message is unchanged: what 10, the path, and the blur flag in arg1. The compression doc still holds, since both Luban outcomes go through callback. I extend it to say that this also ends the shot. I rewrite the takePicture doc to describe the one-message contract, and the "10: picture taken" comment gives way to the named constant.

A test should pin the contract rather than the internals. One test calls takePicture on a fragment with no camera and asserts a single what 11 message with arg1 equal to FAILURE_NO_CAMERA. Another calls it twice with a frame outstanding and asserts that the second call yields FAILURE_BUSY while the first still completes. A third delivers a preview error and then a late frame and asserts exactly one FAILURE_PREVIEW and no write to the file. A fourth simulates onPause with a frame pending and expects FAILURE_INTERRUPTED. The constant values 10 and 11 are worth asserting too, since handlers elsewhere may switch on the literal 10.

One edge case remains. After a torch toggle interrupts a shot and the user immediately takes another, a stale frame from the old camera session could probably still arrive and satisfy the new request. That would give a valid picture, only from slightly earlier. It still produces exactly one message, so I accept it rather than add session counters.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -46,6 +47,34 @@
     private File file;
 
     private Handler handler;
+
+    /**
+     * Message.what sent to the handler when a picture has been saved; obj is the file path and
+     * arg1 is 1 when the picture is blurred, 0 otherwise.
+     */
+    public static final int MSG_PICTURE_TAKEN = 10;
+
+    /**
+     * Message.what sent to the handler when a picture could not be taken; obj is the file path
+     * and arg1 is one of the FAILURE_ reasons below.
+     */
+    public static final int MSG_PICTURE_FAILED = 11;
+
+    /** No camera instance exists, so no frame could be requested. */
+    public static final int FAILURE_NO_CAMERA = 1;
+    /** An earlier picture is still being taken; that picture still gets its own message. */
+    public static final int FAILURE_BUSY = 2;
+    /** The camera reported an error or delivered a frame that could not be turned into a bitmap. */
+    public static final int FAILURE_PREVIEW = 3;
+    /** The JPEG could not be written to the file; the file is removed. */
+    public static final int FAILURE_WRITE = 4;
+    /** The camera was closed before the requested frame arrived. */
+    public static final int FAILURE_INTERRUPTED = 5;
+
+    // True from takePicture until the message for that picture has been sent.
+    private final AtomicBoolean capturing = new AtomicBoolean(false);
+    // True from takePicture until the frame, a preview error or an interruption claims it.
+    private final AtomicBoolean frameRequested = new AtomicBoolean(false);
 
     private static final int RC_CAMERA_PERM = 122;
 
@@ -75,6 +104,8 @@
                 // offered.
                 openFlashlight.setVisibility(View.INVISIBLE);
                 closeFlashlight.setVisibility(View.VISIBLE);
+                // Reopening the camera loses a frame that has been requested but not delivered.
+                interruptPendingFrame();
                 cameraPreview.pause();
                 cameraPreview.resume();
 
@@ -86,6 +117,7 @@
                 cameraPreview.getCameraSettings().setAutoTorchEnabled(false);
                 openFlashlight.setVisibility(View.VISIBLE);
                 closeFlashlight.setVisibility(View.INVISIBLE);
+                interruptPendingFrame();
                 cameraPreview.pause();
                 cameraPreview.resume();
             }
@@ -123,34 +155,64 @@
     private final PreviewCallback previewCallback = new PreviewCallback() {
         @Override
         public void onPreview(SourceData sourceData) {
+            if (!frameRequested.compareAndSet(true, false)) {
+                // The picture was already reported as interrupted; this frame is stale.
+                return;
+            }
             Log.e(TAG, "加载成功");
             long start = System.currentTimeMillis();
             Bitmap bitmap;
             // Cropping before getBitmap limits both the blur check and the saved JPEG to the
             // framing rectangle.
             Rect cropRect = cameraPreview.getPreviewFramingRect();
-            sourceData.setCropRect(cropRect);
-            bitmap = sourceData.getBitmap();
+            if (cropRect == null) {
+                // The preview has not been laid out yet, so there is nothing to crop to.
+                failCapture(FAILURE_PREVIEW, null);
+                return;
+            }
+            try {
+                sourceData.setCropRect(cropRect);
+                bitmap = sourceData.getBitmap();
+            } catch (RuntimeException e) {
+                failCapture(FAILURE_PREVIEW, e);
+                return;
+            }
+            if (bitmap == null) {
+                failCapture(FAILURE_PREVIEW, null);
+                return;
+            }
             boolean isBlur = RecognitionBlurImageUtil.isBlurByOpenCV(bitmap);
+            boolean written;
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos = new FileOutputStream(file);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
-
-                Log.e("图片地址", file.getAbsolutePath());
-                // launch() returns before compression finishes, so the time logged next covers the
-                // crop, blur check, JPEG write and the start of compression.
-                compression(file.getAbsolutePath(), isBlur);
-                Log.e("总用时", String.valueOf(System.currentTimeMillis() - start));
+                fos = null;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                closeQuietly(fos);
+                discardFile();
+                failCapture(FAILURE_WRITE, e);
+                return;
+            }
+            if (!written) {
+                discardFile();
+                failCapture(FAILURE_WRITE, null);
+                return;
+            }
+
+            Log.e("图片地址", file.getAbsolutePath());
+            // launch() returns before compression finishes, so the time logged next covers the
+            // crop, blur check, JPEG write and the start of compression.
+            compression(file.getAbsolutePath(), isBlur);
+            Log.e("总用时", String.valueOf(System.currentTimeMillis() - start));
         }
 
         @Override
         public void onPreviewError(Exception e) {
-
+            if (frameRequested.compareAndSet(true, false)) {
+                failCapture(FAILURE_PREVIEW, e);
+            }
         }
     };
 
@@ -158,7 +220,8 @@
      * ignoreBy(100) leaves files of 100 KB or less uncompressed; the target folder and rename
      * write the result back over the original, e.g. ".../photos/a.jpg" into ".../photos" as
      * "a.jpg". Success and error both call callback, so the receiver always gets a message, with
-     * the uncompressed JPEG left in place on error.
+     * the uncompressed JPEG left in place on error; callback also ends the capture, so the next
+     * takePicture is accepted.
      */
     private void compression(final String path, final boolean isBlur) {
         Luban.with(getContext())
@@ -192,12 +255,56 @@
                 }).launch();
     }
 
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void discardFile() {
+        // A half-written JPEG must not be mistaken for the picture.
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "删除未写完的文件失败：" + file);
+        }
+    }
+
+    /**
+     * Reports a frame that was requested but will not arrive, unless the frame or a preview
+     * error has already claimed it.
+     */
+    private void interruptPendingFrame() {
+        if (frameRequested.compareAndSet(true, false)) {
+            failCapture(FAILURE_INTERRUPTED, null);
+        }
+    }
+
+    private void failCapture(int reason, Throwable e) {
+        if (e != null) {
+            Log.e(TAG, "拍照失败，原因：" + reason, e);
+        }
+        capturing.set(false);
+        sendFailure(reason);
+    }
+
+    private void sendFailure(int reason) {
+        Message message = new Message();
+        message.what = MSG_PICTURE_FAILED;
+        message.obj = file.toString();
+        message.arg1 = reason;
+        handler.sendMessage(message);
+    }
+
     private void callback(String path, boolean isBlur) {
         Message message = new Message();
-        // 10: picture taken
-        message.what = 10;
+        message.what = MSG_PICTURE_TAKEN;
         message.obj = file.toString();
         message.arg1 = isBlur ? 1 : 0;
+        capturing.set(false);
         handler.sendMessage(message);
         // A torch left on is switched off; settings apply when the camera opens, so it reopens.
         if (cameraPreview.getCameraSettings().isAutoTorchEnabled()) {
@@ -223,6 +330,8 @@
         // Waits until the camera is closed, so it is released before the fragment finishes
         // pausing.
         cameraPreview.pauseAndWait();
+        // The camera is closed now, so a frame still owed will never arrive.
+        interruptPendingFrame();
     }
 
     @Override
@@ -237,15 +346,24 @@
     }
 
     /**
-     * Does nothing while no camera instance exists; otherwise the result arrives later through
-     * previewCallback, not as a return value.
+     * Asks for one preview frame; the result arrives later through the handler, not as a return
+     * value. Every call leads to exactly one message: MSG_PICTURE_TAKEN once the picture is
+     * saved, or MSG_PICTURE_FAILED with FAILURE_NO_CAMERA while no camera instance exists,
+     * FAILURE_BUSY while an earlier picture is still being taken, or another FAILURE_ reason if
+     * the frame cannot be captured or written.
      */
     public void takePicture() {
-
+        if (!capturing.compareAndSet(false, true)) {
+            sendFailure(FAILURE_BUSY);
+            return;
+        }
         CameraInstance ci = cameraPreview.getCameraInstance();
-        if (ci != null) {
-            cameraPreview.getCameraInstance().requestPreview(previewCallback);
-        }
+        if (ci == null) {
+            failCapture(FAILURE_NO_CAMERA, null);
+            return;
+        }
+        frameRequested.set(true);
+        ci.requestPreview(previewCallback);
     }
 
 
